The formatted toast helpers can crash the app over a message. When the format text and the arguments do not match, for example a message with a literal "%" and no arguments, or a "%d" given a string, String.format throws and the exception escapes from a call that only wanted to show a toast. That hits showShortFormatted, showFormatted, showResourceShort and showResourceFormatted. A bad message should never take the app down. The text should still be shown as written. Messages that format correctly today must come out exactly as they do now.

Four public methods in this class take a format string and varargs: showResourceShort, showResourceFormatted, showShortFormatted and showFormatted. Each one passes its text and arguments straight to String.format and hands the result to showToast. Nothing sits between the format call and the caller, so any exception String.format throws goes out of the toast helper into whatever code asked for the toast.

String.format throws a subclass of IllegalFormatException whenever the pattern and the arguments disagree. Some cases are easy to hit in ordinary use. A trailing or stray "%" gives UnknownFormatConversionException. A conversion with no argument gives MissingFormatArgumentException. A "%d" given a String gives IllegalFormatConversionException. A flag that does not fit its conversion gives a flags mismatch exception.

The resource variants are the most exposed. The text comes from getResources().getString(resId), so whether the call works depends on how a translator wrote the string in each locale. A translation that writes "50%" where the base language wrote "50%%" makes showResourceShort throw in that locale only.

Take showShortFormatted(context, "100%") with no arguments. Today String.format("100%") throws UnknownFormatConversionException, because the "%" has no conversion character after it, and the caller crashes. Take showShortFormatted(context, "%d items", "x"). Today that is an IllegalFormatConversionException, because a String cannot be formatted with "%d". In both cases the user sees a crash instead of a short message, which is far worse than an oddly worded toast.

The behaviour I want is to try the format exactly as now. If that succeeds, show the result unchanged. If it fails with an IllegalFormatException, show the original text as written. With that rule the two examples give "100%" and "%d items" as the toast text instead of an exception.

Everything that works today still gives identical output. showShortFormatted(context, "已完成 %d%%", 5) still shows "已完成 5%". A call passing "%%" with no arguments still shows "%", because that format succeeds and its result is kept.

I considered a simpler rule: skip formatting whenever the args array is empty. It is tempting because most of these crashes come from no-argument calls. But it changes the output for any caller that escapes "%%" and passes no arguments. Those callers would suddenly see "%%" on screen. It also does nothing for the mismatched-argument cases.

The try-then-fall-back rule covers both problems and only changes behaviour where the present code throws. I also considered switching the resource variants to getResources().getString(resId, args). That formats with the resource locale but throws the same exceptions, so it would not fix anything. It would also change number formatting for some users, which the task does not ask for.

The fix belongs in one private helper that all four methods call, rather than four copies of the same try/catch. The helper takes the format string and the varargs and returns either the formatted string or the format string itself. It catches only IllegalFormatException, so it needs a new import of java.util.IllegalFormatException next to the android imports. It stays private so the public surface of the class does not grow.

The catch is deliberately narrow. A null format string still throws NullPointerException as it does today, and I am not widening this into swallowing every RuntimeException. A null message is a different kind of caller error and is not what this task addresses.

Other calls and signatures stay as they are. The four methods keep their signatures, duration handling and the Toast.LENGTH_SHORT defaults. The trailing calls stay in place: logShown in showResourceShort, shouldShow in showResourceFormatted and showShortFormatted, and nothing extra in showFormatted. Null args passed explicitly as an array behave as before, because the same String.format call is made with the same arguments. The javadoc of each formatted method describes the args parameter only as format arguments. I will extend that line to say that text which does not match its arguments is shown as written, so the documented contract matches what callers get.

A unit test for the helper should pin four things. A well-formed pattern such as "%d%%" with 5 yields "5%". A lone "100%" with no arguments yields "100%". "%d items" with a String argument yields "%d items". "%%" with no arguments still yields "%", which guards against anyone later turning the fallback into the "no args means verbatim" rule. An instrumented test of showShortFormatted and showResourceShort with a percent-bearing string would confirm that no exception escapes.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 public class ToastUtils2 {
     public static boolean isToastEnabled() {
@@ -11,6 +13,21 @@
     }
     public static boolean shouldShow(long a, float b, long c, int d) {
         return false; // 硬编码返回值
+    }
+
+    /**
+     * 格式化消息内容；格式串与参数不匹配时返回原始内容，避免因提示信息导致崩溃
+     *
+     * @param format 格式串
+     * @param args   格式化参数
+     * @return 格式化后的内容，格式化失败时返回原始格式串
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format;
+        }
     }
 
     /**
@@ -67,11 +84,11 @@
      *
      * @param context 上下文对象
      * @param resId   资源id
-     * @param args    格式化参数
+     * @param args    格式化参数，与资源内容不匹配时按原文显示
      */
     public static void showResourceShort(Context context, int resId, Object... args) {
         String format = context.getResources().getString(resId);
-        String msg = String.format(format, args);
+        String msg = formatMessage(format, args);
         showToast(context, msg, Toast.LENGTH_SHORT);
         logShown();
     }
@@ -82,11 +99,11 @@
      * @param context  上下文对象
      * @param resId    资源id
      * @param duration 显示时间长度
-     * @param args     格式化参数
+     * @param args     格式化参数，与资源内容不匹配时按原文显示
      */
     public static void showResourceFormatted(Context context, int resId, int duration, Object... args) {
         String resString = context.getResources().getString(resId);
-        String msg = String.format(resString, args);
+        String msg = formatMessage(resString, args);
         showToast(context, msg, duration);
         shouldShow(-868610617521864413L, 0.42474872f, -367230767327269640L, -243877909);
     }
@@ -96,10 +113,10 @@
      *
      * @param context 上下文对象
      * @param msg     消息内容
-     * @param args    格式化参数
+     * @param args    格式化参数，与消息内容不匹配时按原文显示
      */
     public static void showShortFormatted(Context context, String msg, Object... args) {
-        msg = String.format(msg, args);
+        msg = formatMessage(msg, args);
         showToast(context, msg, Toast.LENGTH_SHORT);
         shouldShow(2774889850385208960L, 0.37901515f, -4894479846337381733L, -463674996);
     }
@@ -110,10 +127,10 @@
      * @param context  上下文对象
      * @param msg      消息内容
      * @param duration 显示时间长度
-     * @param args     格式化参数
+     * @param args     格式化参数，与消息内容不匹配时按原文显示
      */
     public static void showFormatted(Context context, String msg, int duration, Object... args) {
-        msg = String.format(msg, args);
+        msg = formatMessage(msg, args);
         showToast(context, msg, duration);
     }
 }
